When a dimension's default for a disclosure model has been cleared, its row can stay in far_default_dim_value with an empty default value, no member id and no range members. `getDefaultValue` still treats that row as a setting. It returns an empty default instead of the source model's default member. As a result, pivot views, template editing and dataset management get no default at all for that dimension.

A row that carries nothing should count as "not set", as the class documentation says. That dimension should then fall back to the source system's default, like one that has no row at all.

Today `getDefaultValue` loads every stored row for the model and dataset and keeps the last one whose `number` equals the short number. It goes to the source model only when no row matches at all. Once a row matches, the method copies that row into the VO unconditionally. It takes `defaultvalue` as it stands. It turns a `memberid` of 0 into a null member id. It parses `defaultcurs` into a list, which is empty when the text is blank. It then adds the modifier name and the modify time.

The code already treats "nothing there" as a normal state of a stored row. A `memberid` of 0 is explicitly read as "no member", and a blank `defaultcurs` is explicitly read as "no range members". So a row can exist whose three value-bearing fields are all empty: `defaultvalue` blank, `memberid` 0 and `defaultcurs` blank. That is most likely what remains after someone clears a default in the list rather than deleting the row.

For such a row the present code returns a VO with an empty or null default value, a null member id and an empty range list. Nothing else happens, because the fallback branch is guarded by `row == null` alone.

The class documentation says a dimension that has not been set takes the source system's default member. A cleared row has not really been set. Yet it shadows the source default just as well as a real setting would.

Callers feel this directly. The dataset management form, the disclosure template editor and the pivot helper all ask `getDefaultValue` for one dimension and use whatever comes back. The list plugin likewise calls `getDefaultValue` and `getEbDefaultValue` and renders the range members. For a cleared dimension they all get an empty default. They would get the source default if the row had never been written.

Take a row with number "Entity", `defaultvalue` "", `memberid` 0 and `defaultcurs` "". Today the result has default value "", member id null and range members []. After the fix the same input takes the fallback path. The default value becomes whatever `ModelStrategy.getStrategy(type).getDimDefaultValue(sourceModelId, "Entity")` returns for the source model. That is the same answer as when no row exists.

Compare a row with `defaultvalue` "", `memberid` 0 and `defaultcurs` holding a one-element JSON array of range members. That row still counts as a setting, because it does carry something. It keeps its current result: an empty default value, a null member id, the one parsed range member and the modifier details.

I want the rule for "carries a setting" to be narrow and to match the emptiness checks the file already makes. A row counts as set when any one of three things holds. The first is that `defaultvalue` is non-null and not blank after trimming, the same trim test `parseCurs` applies to `defaultcurs`. The second is that `memberid` is not 0. The third is that the parsed range list is not empty.

I deliberately count a non-zero member id on its own as a setting. An id with a blank display value is odd, but it still names a member, and throwing it away would lose information. A range list whose members lack a number also counts as set. Such members are only dropped when `buildDfCursExpression` builds the display text, not from the stored list.

For range members, I parse `defaultcurs` once, before the decision, and reuse that list both for the check and for `setDefaultCurs`. Parsing twice would be wasteful and could, in principle, disagree. When no row matches, I skip parsing and use an empty list, since that list is never used on the fallback path.

Parsing now happens for a matched row before the fallback check, rather than only after it. That is not a new failure mode. Every matched row was already parsed on the way to the VO, so unreadable JSON fails exactly where it failed before.

One alternative the code itself suggests is to change the loop: skip matching rows that carry nothing and keep the last row that does. I prefer not to. The loop's comment documents that the last row in id order wins, and the newest row is the most recent intent. If the newest matching row is cleared, the user's latest action was to remove the default. Reviving an older, stale value from an earlier duplicate would surprise them more than falling back to the source model.

So the loop stays as it is. The new check applies only to the row it selected. With a set row at a lower id and a cleared row at a higher id, the result is the source default.

Another alternative is to filter cleared rows out in `getDimDefaultValues`. That method is public, and the dimension default form probably uses its result to edit existing rows. Hiding cleared rows there would likely make the form create new rows instead of updating the old ones. The query therefore stays untouched.

`buildVo` also stays as it is. It maps a list row for display, has no model id or type to reach the strategy with, and showing the stored (empty) value there is what a list should do.

On the fallback path the VO behaves as it does today for a missing row. It has the number and the strategy's default value. Member id, range members and modifier stay unset, so a cleared row does not leak its modifier name or modify time. The existing fallback comment already says this, and I leave it intact.

Two comments need mending. The file's header says the strategy is consulted "when none has the dimension number", and the class javadoc says only unset dimensions take the source default. Both should mention the cleared-row case. The comment beside `setDefaultCurs` should also say the list was already parsed.

A test should pin down four cases. A cleared row yields the strategy's default. A row with only range members, and a row with only a non-zero member id, both keep their stored values. When duplicates end with a cleared row, the source default wins over an earlier set row.

@@ -1,7 +1,9 @@
 /*
  * Resolves the default member for a dimension of a disclosure model. getDefaultValue loads the
  * model's stored rows for a dataset from far_default_dim_value and, when none has the dimension
- * number, asks the model type's strategy for the source model's default. A stored row also
+ * number or the matching row carries no default at all (blank value, no member id and no range
+ * members), asks the model type's strategy for the source model's default. A stored row that does
+ * carry one also
  * supplies the member id, range members parsed from JSON, the modifier name and the modify time.
  * buildVo maps a list row in the same way, and buildDfCursExpression turns range members into
  * display text.
@@ -27,7 +29,7 @@
 
 /**
  * 维度默认值（far_default_dim_value：体系、数据集、维度编码 number 各一行）。
- * 没有设置的维度取来源系统的默认成员。
+ * 没有设置的维度取来源系统的默认成员；行中默认值、成员 id 与范围成员均为空时也视为没有设置。
  */
 public class DimDefaultValueHelper {
 
@@ -48,7 +50,11 @@
                 row = value;
             }
         }
-        if (row == null) {
+        // A matching row whose default value, member id and range members are all empty has been
+        // cleared; it counts as not set, so it does not hide the source model's default. Only the
+        // row chosen above is checked, so a cleared newest row is not replaced by an older one.
+        List<DimMemberInfo> curs = row == null ? new ArrayList<>() : parseCurs(row.getString("defaultcurs"));
+        if (row == null || !hasSetting(row, curs)) {
             // Fallback path: ModelStrategyEx gives the source model id, and the strategy for the
             // type returns its default; memberId, range members and modifier stay unset.
             Long sourceModelId = new ModelStrategyEx(modelId, type.getType()).getModel().getModelInfo().getModelId();
@@ -59,8 +65,8 @@
         long memberId = row.getLong("memberid");
         // A stored memberid of 0 means no member and is exposed as null.
         vo.setMemberId(memberId == 0L ? null : memberId);
-        // defaultcurs holds JSON text; a blank value gives an empty list.
-        vo.setDefaultCurs(parseCurs(row.getString("defaultcurs")));
+        // defaultcurs holds JSON text, already parsed above; a blank value gives an empty list.
+        vo.setDefaultCurs(curs);
         DynamicObject modifior = row.getDynamicObject("modifior");
         // A row without a modifier gives a null modifier name.
         vo.setModifiorName(modifior == null ? null : modifior.getString("name"));
@@ -132,6 +138,21 @@
         return joiner.toString();
     }
 
+    /**
+     * 行中是否设置了默认值：默认值非空、成员 id 非 0 或范围成员非空，任一成立即视为已设置
+     */
+    private static boolean hasSetting(DynamicObject row, List<DimMemberInfo> curs) {
+        String defaultValue = row.getString("defaultvalue");
+        if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            return true;
+        }
+        // A member id alone still names a member, even when the display value is blank.
+        if (row.getLong("memberid") != 0L) {
+            return true;
+        }
+        return !curs.isEmpty();
+    }
+
     private static List<DimMemberInfo> parseCurs(String curs) {
         if (curs == null || curs.trim().isEmpty()) {
             return new ArrayList<>();
